When the server rejects a privacy policy acceptance with a 401 or 403, ending the session uses the main thread twice. The result is first posted there only to inspect the error code, sign-out then starts on the UI thread, and the expired session is posted there again. Handling a rejected session should take one main-thread task, the one that reports `onSessionExpired`, and sign-out should start on the thread that delivers the network result. The request path should also stop rechecking tokens it already knows are present. Callers must get the same callbacks as today, on the main thread.

The cost sits in `onFail`. Its whole body is wrapped in `executeInMainThread`, so the comparison of `errorCode` with 403 and 401 happens only after the result has been queued on the main thread. For an ordinary failure that is harmless, because the caller's `onFail` has to be delivered there anyway. For an expired session it is wasted, because the caller is not told anything at that point.

In the expired case the posted block calls `signOutOnSessionExpired`, which calls `authManager.signOut`. According to its KDoc, that method posts `onSessionExpired` to the main thread once sign-out completes. So the main thread is queued twice for one outcome, and the first task does nothing that belongs to the UI. It also means that whatever `signOut` does synchronously is done on the UI thread, at a moment when a screen is waiting for an answer.

With `errorCode` 401, the present lines queue a task, wait for the main thread to reach it, start sign-out there, and queue a second task when sign-out completes. With the branch moved outside `executeInMainThread`, the 401 is recognised on the thread that delivers the result, sign-out starts there, and the only main-thread task is the one that reports `onSessionExpired`. A 403 behaves the same way, since both codes share the condition.

With `errorCode` 500, nothing changes in cost or outcome. The present lines post one task, which takes the else branch and calls `interactorCallback?.onFail(message, errorCode, baseError)`. The new lines take the else branch first and then post one task with the same call. A null `errorCode` equals neither 403 nor 401, so it also still ends in `onFail` on the main thread with the null passed through.

I keep the condition and both branches as they are and only change where the posting happens. An alternative would be to leave `onFail` alone and have `signOutOnSessionExpired` skip its own post when it is already on the main thread. That would need a thread check, it would still start sign-out on the UI thread, and it would still wait for the first queued task. Deciding before posting is simpler and removes both costs.

I also keep reading `interactorCallback` inside the posted block and do not capture it in `onFail` beforehand. The property is read with a safe call at delivery time today, so if it is cleared or replaced while the task waits in the queue, the current value counts. Capturing it earlier would save nothing worth having and could deliver to a callback that is no longer wanted.

The other redundancy is smaller, but it lies on the same request path. `run` calls `acceptPrivacyPolicy` only after checking that `accessToken` and `idToken` are both non-null, yet the method declares them as `String?`, interpolates `accessToken != null` into a debug message, and asserts both with `!!` before building the headers. The message can only ever read "Access token received: true" and the assertions can never fail. Declaring the parameters as `String` lets the compiler carry the check from `run`, and the message becomes a constant with the same text.

I do not claim much for that second part. Building one short string and two null checks is tiny next to a network request, and the reason to include it is that the work has a settled answer before it starts. The gain that matters is the removed main-thread task and the time it spends waiting behind other UI work. The `ex` parameter stays nullable, because `run` passes it on without checking it and the method still tests it.

The point to be careful about is the thread on which `authManager.signOut` now starts after a 401 or 403. It is no longer forced onto the main thread, so `signOut` must tolerate being called from the thread that delivers network results. The session is already ended from inside the token callback when a token is missing, without a post around it, so it is probably not tied to the UI thread. That still has to be checked in `AuthManager` before this goes in.

It also has to be checked which thread `datasourceNetwork` uses for its callbacks. If it already calls back on the main thread, sign-out still starts there, but the extra pass through the queue is gone all the same. If it calls back on a worker, the UI thread is freed of the sign-out work too. The result is no worse in either case, so the change does not depend on the answer.

Callers should notice only timing: `onSessionExpired` can arrive sooner, because it no longer waits for a preliminary task. `DomainModule` constructs this interactor and a key validation presenter gets it through a provider, and neither has to change, since the only signature that differs belongs to a private method. The comments do need care. The header says that each network result is posted to the main thread first, which stops being true for 401 and 403, and the KDoc on `signOutOnSessionExpired` should say that callers need not post before calling it.

A test should use a main-thread executor that records tasks without running them, and a network fake that fails with a chosen code. For 401 and for 403, `signOut` should be called while the recorded list is still empty, and completing sign-out should add exactly one task, which calls `onSessionExpired` and never `onFail`. For 500 and for null, there should be one recorded task, no sign-out, and an `onFail` call with the original three arguments once that task runs.

@@ -1,9 +1,10 @@
 /*
  * Accepts the latest privacy policy for the signed-in user off the main thread. run asks
  * AuthManager for fresh tokens. With both tokens present it builds request headers and sends the
- * PrivacyPolicyDto passed to execute; otherwise it signs the user out. Each network result is
- * posted to the main thread before it reaches the caller's BaseAuthRequestCallback, and 401 or 403
- * responses are reported as an expired session.
+ * PrivacyPolicyDto passed to execute; otherwise it signs the user out. Every call to the caller's
+ * BaseAuthRequestCallback is posted to the main thread. 401 and 403 responses are recognised on the
+ * thread that delivers them: sign-out starts there, and the main thread is used only once, to
+ * report the expired session.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -33,7 +34,8 @@
 
     override fun run() {
         // The lambda receives both tokens and any AuthorizationException. If either token is null,
-        // no request is sent and the session is ended instead.
+        // no request is sent and the session is ended instead. The check also narrows both tokens,
+        // so acceptPrivacyPolicy takes them as non-null and does not test them again.
         authManager.performActionWithFreshTokens { accessToken, idToken, ex ->
             if (accessToken != null && idToken != null) {
                 acceptPrivacyPolicy(accessToken, idToken, ex)
@@ -43,8 +45,8 @@
         }
     }
 
-    private fun acceptPrivacyPolicy(accessToken: String?, idToken: String?, ex: AuthorizationException?) {
-        Timber.d("Access token received: ${accessToken != null}")
+    private fun acceptPrivacyPolicy(accessToken: String, idToken: String, ex: AuthorizationException?) {
+        Timber.d("Access token received: true")
         // When an authorization error is present, it is logged and the method returns before any
         // headers are built or any request is made.
         if (ex != null) {
@@ -52,9 +54,7 @@
             return
         }
 
-        // The non-null assertions hold on this path because run only calls this method after
-        // checking both tokens.
-        val headers = ApiUtil.getHeaders(accessToken!!, idToken!!)
+        val headers = ApiUtil.getHeaders(accessToken, idToken)
 
         // interactorDto must have been given to execute; a null DTO throws here on the worker
         // thread.
@@ -67,12 +67,13 @@
             }
 
             override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
-                executeInMainThread {
-                    // 401 and 403 are treated as an expired session, so the user is signed out and
-                    // onSessionExpired is reported instead of onFail.
-                    if (errorCode == 403 || errorCode == 401) {
-                        signOutOnSessionExpired()
-                    } else {
+                // 401 and 403 are treated as an expired session, so the user is signed out and
+                // onSessionExpired is reported instead of onFail. This is decided before anything
+                // is posted, because signOutOnSessionExpired posts its own result.
+                if (errorCode == 403 || errorCode == 401) {
+                    signOutOnSessionExpired()
+                } else {
+                    executeInMainThread {
                         interactorCallback?.onFail(message, errorCode, baseError)
                     }
                 }
@@ -89,7 +90,8 @@
 
     /**
      * Signs out through AuthManager, and only once sign-out completes posts onSessionExpired to
-     * the main thread.
+     * the main thread. Sign-out starts on the calling thread, so callers should not post to the
+     * main thread before calling this.
      */
     private fun signOutOnSessionExpired() {
         authManager.signOut(false, object : SignOutCallback {
